When naming a new playlist, the dialog only reacts to a tap on OK. Pressing the keyboard's Done key or a hardware Enter key does nothing useful: the name field probably either takes a line break or just closes the keyboard. The user then has to reach for the OK button. Pressing Done or Enter in the name field should act exactly like tapping OK. That covers both a self-closing dialog and one whose OK behaviour a caller sets. An empty name must still be refused with the usual message, and the name itself should stay on one line.

Today the dialog wires up its pieces in onCreate. It finds the EditText behind R.id.playlist_name and gives the OK and Cancel buttons whatever listeners were set, either by the constructor when closesItself is true or later through setOkClickListener and setCancelClickListener. Nothing is attached to the name field itself. The keyboard's action key and a physical Enter key therefore fall through to the EditText's default handling. Depending on the layout, that probably means inserting a newline or merely hiding the soft keyboard. Neither one submits the name.

Submitting should run through one path. The OK button's listener already holds the behaviour. For a self-closing dialog it calls submit() and dismisses when submit() returns false. For the player panel, which builds the dialog with closesItself false, it is the caller's own listener, which calls submit() itself. If the keyboard path called submit() directly, a caller's listener would be bypassed, along with whatever it does around submit(). So the Done and Enter keys should behave as a click on the OK button. I do that with a small private helper that looks up the OK view and calls performClick() on it. performClick() invokes the currently set OnClickListener. It also gives the usual click sound and accessibility event, and does nothing harmful when no listener has been set yet. I also skip the click when the button is disabled, so a caller that greys out OK is not circumvented from the keyboard.

There is another way to get there. The helper could call okClickListener.onClick directly, since that field is kept in sync by setOkClickListener. But that duplicates the null check, which performClick() already handles. A TextWatcher or a key listener on the dialog window would be heavier than needed. The EditText's OnEditorActionListener is the hook Android provides for exactly this. It receives both the IME action id and, for hardware keys, the KeyEvent.

Inside the listener there are two cases. When actionId is EditorInfo.IME_ACTION_DONE, the soft keyboard's Done key was pressed, and I perform the OK click and return true. When the event is a KEYCODE_ENTER KeyEvent, a hardware keyboard sent Enter. That arrives as a down and an up. I click only on ACTION_DOWN but consume both, so one press never submits twice and the up never leaks through as a newline. Anything else returns false and keeps the default handling.

For Done to appear at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). It also needs to be single-line, because a multi-line EditText shows a return key instead of an action key. I set setSingleLine(true) in code rather than relying on the layout, so the behaviour holds whatever the XML says. A playlist name has no business containing a line break anyway. Today a trailing newline would probably be trimmed away by submit(), but an inner one would go into the CDATA of the CREATE command. With a single-line field that can no longer happen, which is a small visible change for users.

The edge cases all go through the existing OK logic. Take the self-closing dialog that PlaylistDialog opens with trackIds, and a name of "Road trip" typed into the field. Under the present lines, pressing Done probably just closes the keyboard and nothing is sent. Under the new lines, Done clicks OK, which calls submit(). submit() trims the text to "Road trip", formats CREATE with that name and PlaylistDialog.joinIds(trackIds), sends it expecting CREATED, returns false, and the dialog dismisses. With an empty field, Done clicks OK as well. submit() sets the playlist_name_needed error on nameView and returns true, so the dialog stays open, just as a tap on OK behaves now.

For the player panel's dialog, the Done key runs whatever listener it installed through setOkClickListener. That panel calls submit() and reacts to the result. Because performClick() reads the listener at the moment of the key press, a listener set after onCreate is honoured as well. setOkClickListener already rebinds the button once nameView exists, and before that, onCreate binds the stored okClickListener.

Nothing about the command, the answer name or the strings changes. CREATE and CREATED stay as they are, so the speaker protocol is untouched. The public constructor, setOkClickListener, setCancelClickListener and submit() keep their signatures and results. The existing test still holds: it builds a dialog with closesItself false and checks that submit() returns true for no name and false once a name is entered. The comments need care. The class Javadoc and the closesItself parameter description only speak of buttons, so I extend both to say that Done and Enter act as OK, and I give setOkClickListener a short Javadoc stating the same.

The new imports are KeyEvent, EditorInfo and TextView, for the listener's parameter types and the action constant. All of them are platform classes next to the View, Window and EditText the file already uses.

A test should pin down several things. First, onEditorAction with IME_ACTION_DONE on the name field runs the OK listener: with closesItself false and a recording listener, it is called once. Second, an Enter ACTION_DOWN followed by ACTION_UP triggers it exactly once. Third, with closesItself true and an empty name, Done leaves the dialog showing with an error on the field, while with a name entered it dismisses. Fourth, a disabled OK button is not clicked from the keyboard.

@@ -3,15 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.samsung.roomspeaker3.tablet.R;
 
 /**
  * Asks for a name and creates a playlist with it at the music service the connected speaker
- * plays, holding the given tracks (none given: the track the speaker plays).
+ * plays, holding the given tracks (none given: the track the speaker plays). The name field is a
+ * single line whose Done key, or a keyboard's Enter key, acts as a tap on OK.
  */
 public class CreatePlaylistDialog extends Dialog {
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * @param closesItself true: Cancel closes the dialog and OK submits and closes it; false: the
-	 *            caller sets both buttons' listeners
+	 *            caller sets both buttons' listeners, OK's also answering the Done and Enter keys
 	 */
 	public CreatePlaylistDialog(Context context, Integer[] trackIds, boolean closesItself) {
 		super(context);
@@ -57,10 +61,46 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.playlist_create_dialog);
 		nameView = (EditText) findViewById(R.id.playlist_name);
+		nameView.setSingleLine(true);
+		nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					performOk();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performOk();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.playlist_create_ok).setOnClickListener(okClickListener);
 		findViewById(R.id.playlist_create_cancel).setOnClickListener(cancelClickListener);
 	}
 
+	/**
+	 * Does what a tap on OK does, so the keyboard runs whatever listener OK has; nothing while OK
+	 * is disabled.
+	 */
+	private void performOk() {
+		View ok = findViewById(R.id.playlist_create_ok);
+		if (ok != null && ok.isEnabled()) {
+			ok.performClick();
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Sets what OK does; the Done and Enter keys of the name field do the same.
+	 */
 	public void setOkClickListener(View.OnClickListener listener) {
 		okClickListener = listener;
 		if (nameView != null) {
